EXIF orientations that mirror the image are ignored when an image is loaded for cropping. Flip horizontal, flip vertical, transpose and transverse photos all arrive with no rotation and no mirroring, so they appear wrong, some of them also turned on their side. Only the three plain rotations are honoured today. Photos from front cameras and some editors carry these values, so users see a mirrored or sideways preview. The loader should undo the mirroring and report the rotation that is still left to apply. The load result should also say whether the image was mirrored.

The decoding task reads the EXIF block once the bitmap is decoded. It then turns the orientation tag into a rotation in degrees. The mapping is a nested chain of comparisons. ROTATE_180 gives 180, ROTATE_90 gives 90 and ROTATE_270 gives 270. Everything else leaves degrees at 0. The comment above the mapping says so plainly: other values, such as flips, keep 0. The bitmap and that angle are wrapped in a c_2.b_2. The task returns a Result with the angle and the sample size from the decode, and the view then applies the angle.

So four of the eight EXIF orientations are treated as if they were normal. Those are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For 2 and 4 the preview is mirrored or upside-down and mirrored. For 5 and 7 it is also rotated a quarter turn, so width and height come out swapped. The view only knows how to rotate. Its entry point f takes a bitmap, an int, a uri, a sample size and degrees, and has no way to say "mirror". So the mirroring has to happen here, on the decoded bitmap, before it leaves the background thread.

Every mirrored orientation can be written as one horizontal flip plus a rotation. The order matters. The usual decomposition rotates first and flips second. Here the flip must come first, because I apply it to the bitmap now and the view rotates afterwards. Flipping before a rotation by θ gives the same result as rotating by −θ and then flipping. So the angle to report is the negative of the one in the usual table. I checked each case in screen coordinates, with y pointing down and the view rotating clockwise. A clockwise quarter turn sends (x, y) to (−y, x), and the flip sends (x, y) to (−x, y). Transpose is (x, y) → (y, x), and flip then 270 gives (−x, y) → (y, x), which matches. Transverse is (x, y) → (−y, −x), and flip then 90 gives (−x, y) → (−y, −x), which matches. Flip vertical is (x, −y), and flip then 180 gives exactly that. Flip horizontal is the flip alone, with 0 degrees.

I replace the nested comparisons with a small static switch, degreesFor. It maps ROTATE_90 and TRANSVERSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, and ROTATE_270 and TRANSPOSE to 270. Every other value gives 0. A second static check, isMirrored, is true for the four flipped values. A third helper, flipHorizontally, builds a Matrix scaled by −1 on x and creates a new bitmap with filtering on. That needs an import of android.graphics.Matrix, which is part of the platform the file already builds on. The three plain rotations keep exactly the angles they get today.

I thought about the other route the code suggests. That would be to leave the bitmap alone and pass a flag to the view so it mirrors on display. The view's f method has no such parameter, and this task can't extend the view. Mirroring the bitmap here keeps the view contract unchanged. The view still receives a bitmap and a clockwise angle, as before.

I also thought about baking the whole transform, rotation included, into the bitmap and reporting 0 degrees. That would break the rest of the flow. The view is told the rotation separately and stores it in k_2. The activity may later reapply a saved rotation on top of it through setRotatedDegrees. Keeping the rotation separate preserves that behaviour for every orientation.

Memory is the real edge case. The mirrored copy needs a second bitmap the size of the first for a moment. createBitmap may throw OutOfMemoryError, which the surrounding catch of Exception would not handle. So flipHorizontally catches that error itself and returns null. In that case the loader keeps the original bitmap and sets degrees back to 0. That is exactly what such images get today, so a failed mirror is no worse than the current result. When the copy succeeds, the original is recycled right away, unless createBitmap handed back the same instance. The task then carries only one large bitmap forward. A null decoded bitmap is never mirrored; it passes through as it does now.

Parsing stays as it was. A missing EXIF block, a missing tag or a NumberFormatException leaves the orientation at ORIENTATION_NORMAL. That now also means "not mirrored". I moved the orientation variable out of the if (exif != null) branch so the orientation is known in both cases. With exif null the result is the same as the old else branch: the bitmap unchanged with 0 degrees, wrapped in c_2.b_2.

Callers need a way to know that the bitmap is no longer a plain scaled copy of the file. Result gets a new boolean, flippedHorizontally. The existing four-argument constructor delegates with false, so any code that builds a Result today keeps compiling and gets the same values. A new five-argument constructor carries the flag. The error constructor sets it to false, and the Result javadoc is updated to say so. Whatever code later produces the full-resolution crop probably goes back to the URI with the stored rotation. That path does not know about the mirroring yet and still has to be checked. The flag gives it what it needs.

Cancellation and recycling in onPostExecute need no change. If the task was cancelled or the view is gone, result.bitmap is recycled. That is now the mirrored copy, and the original is already recycled. The second isCancelled check still comes before any of this work. The error result is still built the same way when decoding throws.

Two examples. A 400 by 300 bitmap tagged TRANSPOSE today comes back 400 by 300 with 0 degrees and no flag, so it shows sideways and mirrored. After the change it comes back as a mirrored 400 by 300 bitmap with 270 degrees and flippedHorizontally true. Once the view rotates it, the preview is 300 by 400 and correct. A photo tagged ROTATE_90 gives 90 degrees and an unmirrored bitmap both before and after the change, with the flag false.

Comments that would become false are updated. These are the file header that speaks only of rotation, the class javadoc, the comment that says flips keep 0, and the comment on where the degrees come from.

A test should run all eight orientation values through degreesFor and isMirrored: 1 gives 0 and not mirrored, 2 gives 0 and mirrored, 3 gives 180, 4 gives 180 and mirrored, 5 gives 270 and mirrored, 6 gives 90, 7 gives 90 and mirrored, 8 gives 270. Unknown values such as 0 or 9 should give 0 and not mirrored. On a device or a shadowed bitmap, it should check that the pixel at (0, 0) of a mirrored result equals the pixel at (width − 1, 0) of the source. It should also check that both Result constructors that existed before leave flippedHorizontally false.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image URI off the main thread at a size bounded by the screen. It reads the image's
- * EXIF orientation to learn how far the image is rotated, then delivers bitmap, sample size and
+ * EXIF orientation to learn how far the image is rotated or mirrored, undoes any mirroring on the
+ * decoded bitmap, then delivers bitmap, sample size and
  * rotation to the crop view. doInBackground does the decoding and EXIF parsing. onPostExecute, on
  * the main thread, hands the bitmap to the view and then informs the view's listener, cast to
  * CropImageActivity, which restores a saved crop rectangle and rotation or reports the error. The
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,7 +26,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads a bitmap in a background thread and finds the rotation given by its EXIF orientation.
+ * Loads a bitmap in a background thread, mirrors it when its EXIF orientation is a flipped one,
+ * and finds the rotation that the orientation then leaves to apply.
  */
 public final class BitmapLoadingWorkerTask extends AsyncTask<Void, Void, BitmapLoadingWorkerTask.Result> {
 
@@ -83,41 +86,42 @@
                         } catch (Exception exception) {
                         }
                     }
-                    // degrees stays 0 unless the orientation is exactly ROTATE_90, ROTATE_180 or
-                    // ROTATE_270, which give 90, 180 and 270; other values, such as flips, keep 0.
-                    int degrees = 0;
-                    c_2.b_2 result;
+                    // Missing EXIF data, or a missing or unparsable orientation, falls back to
+                    // normal, which gives 0 degrees and no mirroring.
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
                     if (exif != null) {
                         ExifInterface.b_2 orientationAttribute = exif.d("Orientation");
-                        // A missing or unparsable orientation falls back to normal, which gives 0
-                        // degrees.
-                        int orientation = ExifInterface.ORIENTATION_NORMAL;
                         if (orientationAttribute != null) {
                             try {
                                 orientation = orientationAttribute.f(exif.e);
                             } catch (NumberFormatException exception) {
                             }
                         }
-                        // Map the EXIF orientation to the rotation in degrees.
-                        if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                            if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                    degrees = 270;
-                                }
-                            } else {
-                                degrees = 90;
-                            }
+                    }
+                    // Map the EXIF orientation to the rotation in degrees that is left once any
+                    // mirroring has been undone on the bitmap.
+                    int degrees = degreesFor(orientation);
+                    boolean flipped = false;
+                    if (isMirrored(orientation) && bitmap != null) {
+                        Bitmap mirrored = flipHorizontally(bitmap);
+                        if (mirrored != null) {
+                            if (mirrored != bitmap) {
+                                // fast release of the unmirrored bitmap
+                                bitmap.recycle();
+                            }
+                            bitmap = mirrored;
+                            flipped = true;
                         } else {
-                            degrees = 180;
-                        }
-                        result = new c_2.b_2(bitmap, degrees);
-                    } else {
-                        result = new c_2.b_2(bitmap, 0);
-                    }
-
-                    // The sample size comes from the decode step and the degrees come from the
-                    // EXIF mapping.
-                    return new Result(uri, result.a, decodeResult.b, result.b);
+                            // Without memory for a mirrored copy the image is delivered unmirrored
+                            // and unrotated.
+                            degrees = 0;
+                        }
+                    }
+                    c_2.b_2 result = new c_2.b_2(bitmap, degrees);
+
+                    // The sample size comes from the decode step; the degrees and the mirroring
+                    // come from the EXIF mapping.
+                    return new Result(uri, result.a, decodeResult.b, result.b, flipped);
                 }
             }
             return null;
@@ -180,8 +184,54 @@
     }
 
     /**
-     * A non-null error means failure; the bitmap is then null, and the sample size and degrees are
-     * 0.
+     * Rotation in degrees still to apply after the bitmap has been mirrored where the orientation
+     * asks for it. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Because the mirroring
+     * comes first, TRANSVERSE gives 90, FLIP_VERTICAL gives 180 and TRANSPOSE gives 270.
+     * FLIP_HORIZONTAL and all other values give 0.
+     */
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation includes a mirror image, which is undone by one horizontal flip.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the bitmap, or null when there is no memory for it.
+     */
+    private static Bitmap flipHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        try {
+            return Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * A non-null error means failure; the bitmap is then null, the sample size and degrees are 0,
+     * and flippedHorizontally is false.
      */
     public static final class Result {
 
@@ -193,13 +243,24 @@
 
         public final int degreesRotated;
 
+        /**
+         * True when the bitmap was mirrored horizontally to undo a flipped EXIF orientation;
+         * degreesRotated then applies after that mirroring.
+         */
+        public final boolean flippedHorizontally;
+
         public final Exception error;
 
         public Result(Uri uri, Bitmap bitmap, int sampleSize, int degrees) {
+            this(uri, bitmap, sampleSize, degrees, false);
+        }
+
+        public Result(Uri uri, Bitmap bitmap, int sampleSize, int degrees, boolean flipped) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.loadSampleSize = sampleSize;
             this.degreesRotated = degrees;
+            this.flippedHorizontally = flipped;
             this.error = null;
         }
 
@@ -208,6 +269,7 @@
             this.bitmap = null;
             this.loadSampleSize = 0;
             this.degreesRotated = 0;
+            this.flippedHorizontally = false;
             this.error = error;
         }
     }
